During playback the marker moves along the track, but the map camera stays where it was first placed. On any track longer than the visible area, the marker soon runs off the screen, and the user has to drag the map to find it again.

The map should keep the marker in view by itself while it moves, without changing the zoom or bearing the user has chosen. It must not fight the user: while someone is touching the map, and for a few seconds afterwards, the camera stays where they put it. Loading another video starts with following active again.

The playback step in moveMarker rotates mMarker, builds a TranslateAnimation towards the next track point, and starts it. Nothing in that step moves the camera. The only camera moves I have next to the marker setup are the two moveCamera calls in initMap, which place the camera on the start position and set the zoom to 15. After that the viewport belongs entirely to the user, and the marker is free to leave it.

At zoom 15 the screen covers a limited stretch of road, so a recording of ordinary driving probably leaves it before the video ends. From then on the map shows a line with no marker, which defeats the purpose of playing the video beside it. The cause is simply that no code relates the marker's position to the viewport.

The simplest remedy would be to centre the camera on every step. I don't want that, because the whole map would then slide continuously under an almost fixed marker, and any look around by the user would be undone at the next step. Fitting the whole track on screen at the start is the other obvious idea, but for a long track it zooms out so far that the marker's movement is barely noticeable. It would also give up the zoom of 15 that initMap deliberately sets.

So I let the marker move freely through the middle of the map and recentre only when its next position falls outside that area. I define the area by a margin of one fifth of the view's size on each side. The marker stays clear of the border, and between two recentrings the map stands still.

For the check itself I considered testing the point against the geographic bounds of the visible region. Those bounds are an upright box, so on a rotated or tilted map they include places that are not on screen. Projecting the point with toScreenLocation and comparing it with the width and height of mMapView answers the real question at any bearing, so I use that.

Take a map view that is 1080 by 600 pixels. The margins are 216 and 120, so the follow area runs from 216 to 864 horizontally and from 120 to 480 vertically. Suppose the next track point projects to x 900, y 300. Today the marker glides there and the camera stays put, and a later point at x 1100 is already off the screen. With following, 900 is beyond 864, so the camera animates until that point is in the centre, near x 540, y 300. A point at x 700, y 300 leaves the camera alone in both cases.

The camera update has to change only the centre. CameraUpdateFactory.changeLatLng does that, so the zoom and bearing the user picked survive. The bearing matters for correctness too: the marker's rotateAngle adds mGaodeMap's current camera bearing, and an update that reset the bearing during the step would leave the icon pointing the wrong way until the next one.

The marker animation lasts 980 ms, and I want the camera to take exactly as long, so that both arrive together. Two separate literals could drift apart, so the duration becomes a single constant used by setDuration and by animateCamera. The value stays 980, so the marker's own movement keeps its timing.

The user's gestures need priority. A touch listener on the map records when a finger goes down, and it also stops any camera animation then running, so a drag doesn't compete with a recentring already under way. When the last finger lifts, or the gesture is cancelled, following stays paused for another 5000 ms. I keep a separate flag for the finger being down, because a finger held still may produce no further events, and a timestamp alone could expire under it.

For example, if the finger lifts when SystemClock.elapsedRealtime() is 100000, following may resume at 105000. A step at 103000 moves the marker and leaves the camera. A step at 105200 recentres if the marker is outside the area, and does nothing to the camera if it is inside. I choose elapsedRealtime over the wall clock because changing the device time must not stretch or cut the pause.

The follow call goes right after startAnimation, inside the existing try. The camera therefore moves only when the marker does, and always towards the point the marker is heading for. The order matters as well: the catch there swallows exceptions, so if the projection ever fails, the marker animation has already been started and the step still does its main job.

Some states need care. Before the view is laid out its width and height are 0, and every point would count as outside; in that case I treat the point as inside and leave the camera alone. If mGaodeMap is null, following returns without doing anything. When initMap runs again for another file, it already clears mMapView, mGaodeMap and mMarker, so the touch flag and the resume time must be reset there too. Otherwise a finger that was down on the old map could leave following disabled on the new one.

I register the listener in the block where the line and the marker are added, since a map without a marker has nothing to follow. One thing still has to be checked: whether the base class or its map change button sets its own touch listener on the same AMap, because a second registration would probably replace the first. I also assume that the touch callback arrives on the main thread, like the playback loop, so the two fields need no locking.

A test should pin down the area check at its edges: in the 1080 by 600 view, x 300 and x 800 at y 300 are inside, while x 100 and x 900 are outside, and a view of size 0 never triggers a camera move. It should also cover the pause: no camera move while a finger is down or within 5000 ms of its release, and a move afterwards. By hand, I would rotate and zoom the map during playback and confirm that both settings survive a recentring.

@@ -4,15 +4,19 @@
  * container holds either the map, with its line and marker, or a failure layout. initMap emits the
  * container as DrivingInfo, then chains initAngleList, which stores a heading angle per point when
  * none are stored yet for the file. moveMarker later reads playback indexes from mPositionChannel
- * and moves and rotates the marker. mPolyLines, mGaodeMap and mMarker are shared state that each
- * initMap call resets.
+ * and moves and rotates the marker. The camera follows the marker when it gets close to the edge of
+ * the map view, except while the user is handling the map and for a short time afterwards.
+ * mPolyLines, mGaodeMap, mMarker and the follow state are shared state that each initMap call
+ * resets.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.gaode
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -58,6 +62,37 @@
      * calls on it do nothing.
      */
     private var mMarker: Marker? = null
+
+    /**
+     * True from the first finger going down on the map until the last one is lifted. The camera
+     * doesn't follow the marker during that time.
+     */
+    private var mIsMapTouched = false
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the camera may follow the
+     * marker again. It is 0 until the user has touched the map.
+     */
+    private var mFollowResumeTime = 0L
+
+    private companion object {
+        /**
+         * Duration of one marker step in milliseconds. The camera uses the same value, so both
+         * arrive together.
+         */
+        const val MOVE_DURATION_MS = 980L
+
+        /**
+         * How long the camera stays where the user left it after the last touch, in milliseconds.
+         */
+        const val FOLLOW_PAUSE_MS = 5000L
+
+        /**
+         * Share of the view's width and height, on each side, that the marker may not enter
+         * without the camera following it.
+         */
+        const val FOLLOW_MARGIN = 0.2f
+    }
 
     override fun setZoomIn() {
         TODO("Not yet implemented")
@@ -157,6 +192,9 @@
                     mGaodeMap = null
                     mMarker = null
                     mPolyLines.clear()
+                    // A touch on the previous map must not keep the new one from following.
+                    mIsMapTouched = false
+                    mFollowResumeTime = 0L
 
                     val contentView = FrameLayout(builder.mContext)
                     contentView.layoutParams =
@@ -207,6 +245,10 @@
                             // zoom 15.
                             val update = CameraUpdateFactory.newCameraPosition(startPoint)
                             mGaodeMap!!.apply {
+                                // Gestures pause the camera following, see followMarker.
+                                setOnMapTouchListener { event ->
+                                    handleMapTouch(event)
+                                }
                                 addPolyline(polylineOptions)
                                 moveCamera(update)
                                 moveCamera(CameraUpdateFactory.zoomTo(15f))
@@ -275,10 +317,12 @@
                         mMarker?.rotateAngle = 360 - rotate + mGaodeMap!!.cameraPosition.bearing
                         val translateAnimation = TranslateAnimation(end)
                         translateAnimation.setInterpolator(LinearInterpolator())
-                        // The marker moves linearly over 980 ms from its current position to end.
-                        translateAnimation.setDuration(980)
+                        // The marker moves linearly from its current position to end.
+                        translateAnimation.setDuration(MOVE_DURATION_MS)
                         mMarker?.setAnimation(translateAnimation)
                         mMarker?.startAnimation()
+                        // Called last, so a failure here can't keep the marker from moving.
+                        followMarker(end)
                     }
                 } catch (throwable: Exception) {
                 }
@@ -289,6 +333,58 @@
         }
     }
 
+    /**
+     * Centres the camera on position, the point the marker is moving to, when that point is outside
+     * the follow area. Only the centre changes. Zoom and bearing stay as the user set them, and the
+     * marker's angle depends on the bearing.
+     */
+    private fun followMarker(position: LatLng) {
+        val map = mGaodeMap ?: return
+        if (!canFollowMarker() || isInFollowArea(map, position)) {
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.changeLatLng(position), MOVE_DURATION_MS, null)
+    }
+
+    // False while a finger is on the map and until the pause after the last touch is over
+    private fun canFollowMarker(): Boolean {
+        return !mIsMapTouched && SystemClock.elapsedRealtime() >= mFollowResumeTime
+    }
+
+    /**
+     * Tells whether position lies in the middle part of the map view, at least FOLLOW_MARGIN away
+     * from every side. The check uses screen coordinates, so it also holds for a rotated map.
+     */
+    private fun isInFollowArea(map: AMap, position: LatLng): Boolean {
+        val width = mMapView?.width ?: 0
+        val height = mMapView?.height ?: 0
+        // Before the first layout there is no area to compare with, so the camera is left alone.
+        if (width == 0 || height == 0) {
+            return true
+        }
+        val point = map.projection.toScreenLocation(position)
+        val marginX = width * FOLLOW_MARGIN
+        val marginY = height * FOLLOW_MARGIN
+        return point.x >= marginX && point.x <= width - marginX
+                && point.y >= marginY && point.y <= height - marginY
+    }
+
+    private fun handleMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsMapTouched = true
+                // A camera move that is still running would work against the user's gesture.
+                mGaodeMap?.stopAnimation()
+            }
+
+            // ACTION_UP is sent only for the last finger, so a pinch counts as one touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsMapTouched = false
+                mFollowResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+        }
+    }
+
     private fun getRotate(start: LatLng, end: LatLng): Float {
         // atan2(dLon, dLat) gives the angle from north toward east: due north is 0, due east 90,
         // due south 180, due west -90. Dividing by PI and multiplying by 180 converts radians to
